The store search box filters on every keystroke, and each time it clears the visible list and scans the full store list again, then redraws. Typing a longer query, the usual way people search, repeats work that was already done: the extra letters can only shrink the current result. Typing a space, which trim drops, even rescans everything for the same query. With large store lists this runs on the UI thread for every character. Searching should only do the work the new text needs, and give exactly the same results in the same order.

The search runs through onTextChanged, which trims the text into name and calls searchs whenever TotalStoreList has content. searchs always clears StoreList, then either copies all of TotalStoreList back in for an empty query, or walks every entry of TotalStoreList and keeps those whose getsName() contains name. It ends with mAdapter.notifyDataSetChanged(). Every character typed therefore costs a full pass over the loaded stores plus a full redraw, whatever the previous query was.

The wasted work follows from the matching rule. It is a plain case-sensitive substring test. If a store name contains the new query, it also contains every substring of that query. So when the new query contains the query StoreList already reflects, every possible match is already in StoreList, and filtering only that list gives exactly the answer a full scan would give. That is the common case of typing forward. The other waste is a query that does not change at all: a space typed at the end is trimmed away, yet the current code still rescans and redraws.

I want searchs to remember which query StoreList currently reflects. A new field, shownName, holds it, and "" means StoreList holds all of TotalStoreList. loadData sets it to "" right after it fills both lists, because the fresh StoreList is unfiltered. loadData then calls searchs(name) for a non-empty name, which takes the narrowing path from the full list and gives the same list as before. It narrows from all of StoreList, which is the same as a full scan.

With that field, searchs has four cases. An empty query returns at once when shownName is already empty, since StoreList is already complete and drawn. Otherwise it restores the full list as today. A query equal to shownName returns without touching anything. A query that contains shownName filters StoreList in place. Any other query, such as one with a deleted character, is rebuilt from TotalStoreList exactly as now. StoreList must stay the same object because the adapter holds it. So the in-place filter compacts kept stores toward the front with set and then clears the tail through subList. This is linear and keeps the stores in their original order. Removing through an iterator would be quadratic on an ArrayList.

I prefer this to a cache of results per query, or a new list swapped into a new adapter. A cache needs invalidation on every reload, and a new adapter would repeat the work that initRecyclerView already does. The adapter relies on the list identity, which this keeps, and the only state added is one string that loadData resets.

For example, take 500 loaded stores, with 40 names containing "西" and 5 containing "西湖". Typing "西" then "西湖" scans 500 entries twice today. With the change it scans 500 entries and then 40. Adding a trailing space after "西湖" rescans 500 and redraws today, and with the change it does nothing. Deleting back from "西湖" to "西" fails the contains test, so it scans all 500 from TotalStoreList, the same as now. Clearing the box restores all 500 in both versions.

Edge cases: StoreList is only written by loadData and searchs, so shownName cannot go stale. Select-all and the store taps only change checked. Before the first load, TotalStoreList is null and onTextChanged never reaches searchs, so shownName being null there does no harm. I still keep a null check before the contains test. The old guard around StoreList.clear() can go, because StoreList always exists once searchs can run. The difference a user can notice is that no redraw happens when the query does not change, and nothing is lost, because the list already shows that state. The comment on StoreList and TotalStoreList says every search filters from TotalStoreList, which stops being true, so I update it. I also update the comment in searchs.

A test should check that the narrowing results match a full scan for a sequence of queries. Good cases are "西", then "西湖", then "西", then "" and then "湖". It should also check that the order of StoreList follows TotalStoreList and that a repeated query leaves the list untouched. After a reload with a non-empty name, the filtered list should match that name.

@@ -83,7 +83,8 @@
     private EditText mSearch;
     /**
      * StoreList is what the adapter shows, and searchs refills it. TotalStoreList keeps the full
-     * result of the last loadData and is the source every search filters from.
+     * result of the last loadData; a search filters from it unless it only narrows the query
+     * StoreList already reflects, in which case it filters StoreList in place.
      */
     private List<BBelongStore> StoreList, TotalStoreList;
     private DisplayMetrics mMetrics;
@@ -115,6 +116,11 @@
      * Last trimmed search text. loadData applies it again after each reload.
      */
     private String name;
+    /**
+     * The query StoreList currently reflects; "" means StoreList holds all of TotalStoreList.
+     * Lets searchs skip a repeated query and narrow from StoreList when the new query contains it.
+     */
+    private String shownName;
     /**
      * Stays 0 until the first initRecyclerView, so the divider decoration is added only once even
      * though every reload builds a new adapter.
@@ -280,6 +286,8 @@
                 StoreList = new ArrayList<>();
                 StoreList.addAll(result.getStoreList());
                 TotalStoreList.addAll(result.getStoreList());
+                // The fresh StoreList is unfiltered, so it reflects the empty query.
+                shownName = "";
                 mCityList = result.getCityList();
                 // Builds a new adapter over the new StoreList but keeps the same checked list.
                 initRecyclerView();
@@ -598,24 +606,45 @@
      */
 
     private void searchs(String name) {
-        // StoreList is cleared and refilled in place because the adapter holds this same object,
-        // so notifyDataSetChanged is enough to redraw.
-        if (!IsEmpty.list(StoreList)) {
+        // StoreList is changed in place because the adapter holds this same object, so
+        // notifyDataSetChanged is enough to redraw.
+        // An empty query restores the full list, unless StoreList already holds it.
+        if (IsEmpty.string(name)) {
+            if (IsEmpty.string(shownName)) {
+                return;
+            }
             StoreList.clear();
-        }
-        // An empty query restores the full list.
-        if (IsEmpty.string(name)) {
             StoreList.addAll(TotalStoreList);
+            shownName = "";
             mAdapter.notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < TotalStoreList.size(); i++) {
-            // Case-sensitive substring match on the store name; for example, "bay" matches
-            // "Northbay" but not "Bayside".
-            if (TotalStoreList.get(i).getsName().contains(name)) {
-                StoreList.add(TotalStoreList.get(i));
-            }
-        }
+        // The same query again, for example after a trailing space that trim drops, changes nothing.
+        if (name.equals(shownName)) {
+            return;
+        }
+        // Case-sensitive substring match on the store name; for example, "bay" matches
+        // "Northbay" but not "Bayside". A store matching name also matches any substring of
+        // name, so when name contains shownName only the stores in StoreList can match, and
+        // they are filtered in place, keeping their order.
+        if (shownName != null && name.contains(shownName)) {
+            int kept = 0;
+            for (int i = 0; i < StoreList.size(); i++) {
+                BBelongStore store = StoreList.get(i);
+                if (store.getsName().contains(name)) {
+                    StoreList.set(kept++, store);
+                }
+            }
+            StoreList.subList(kept, StoreList.size()).clear();
+        } else {
+            StoreList.clear();
+            for (int i = 0; i < TotalStoreList.size(); i++) {
+                if (TotalStoreList.get(i).getsName().contains(name)) {
+                    StoreList.add(TotalStoreList.get(i));
+                }
+            }
+        }
+        shownName = name;
         mAdapter.notifyDataSetChanged();
     }
 
